When a locale has no ontology of its own, the localized ontology quietly loads English instead, and the only trace is a debug log message. A caller that asks for, say, Japanese has no way to find out from the object that it actually got English labels. The ontology should report which language it really loaded and whether it fell back to English. That way applications can warn the user, choose a different label source, or test the fallback directly. Lookup behaviour, the exceptions thrown and the existing constructors must stay as they are.

Right now the constructor delegates to a private static `getGenreOntology(locale)`. That method turns the locale into a three-letter code with `getISO3Language().toLowerCase(Locale.US)` and tries to build an `RDFGenreOntology` from the resource and namespace named by that code. Any `Exception` from that attempt is caught, logged at debug level, and answered by loading the hard-coded English resource and namespace. The method returns only the `GenreOntology`. Once it returns, the fact that the catch branch ran is gone. The object keeps just `inner` and the requested `locale`, and the header comment even says the locale is kept only for `toString`.

This is a real gap for callers. The Japanese case shows it. `new FenrerixLocalizedOntology(Locale.JAPAN)` gives the same labels and genre count as the English ontology, and a lookup of "Jazz" succeeds. Nothing on the object says that this happened because "jpn" could not be loaded. A caller can only guess by comparing labels against another ontology, or by turning on debug logging. Neither is a usable signal.

What I want is for the object to record two facts at construction: the three-letter code of the ontology that was actually loaded, and whether that differs from the code the locale asked for. I expose them through `getLanguage()` and `isFallback()`. Both are plain getters on this class, not on `GenreOntology`. The interface is implemented elsewhere, and "which language did you pick" only makes sense for this locale-driven wrapper.

The static helper returns a single value, so it cannot report both the ontology and the language used. I could have it return a small holder type. I could also make it an instance method that writes fields. I prefer to move the choice into the constructor itself, where the fields are assigned anyway. A tiny static `loadOntology(iso3Language)` then builds the resource path and namespace from a code. This also removes the duplicated English path and namespace strings. The fallback becomes `loadOntology(FALLBACK_LANGUAGE)` with a constant "eng", which yields exactly the resource "/com/fenrerix/genres/rdf/fenrerix_eng_2016_11_11.ttl" and the namespace ".../eng/2016-11-11/" that the literal strings gave before. Since the path is built in one place, the localized and fallback branches cannot drift apart later.

The exception behaviour stays the same. The first load is still wrapped in `catch (Exception e)`, and the second load still runs inside the catch, so an `IOException` from loading English still propagates out of the constructor, which still declares `throws IOException`. `loadOntology` declares `throws IOException`. That is enough, because the old method already built `RDFGenreOntology` outside any try with only `IOException` declared. The debug message keeps its text and uses the requested code as before. The `getISO3Language()` call still sits before the try, so a locale whose language has no three-letter code still throws from there exactly as it does today. I leave that alone because it is a separate concern.

To define "fallback" I compare the loaded code with the requested one, and I do not simply set a flag inside the catch. This matters for one edge case. If the locale is English and the English resource fails the first time but loads on the retry, the caller asked for English and got English, so reporting a fallback would be misleading. With the comparison, `isFallback()` is false there and true whenever a non-English request ended in English. I compute the flag once in the constructor and store it in a final-style field next to `language`, because the requested code is not kept anywhere else.

Some example values. With `Locale.GERMANY`, the requested code is "deu", the German resource loads, `getLanguage()` returns "deu" and `isFallback()` returns false. Before this change the same object existed but could say nothing beyond its labels. With `Locale.JAPAN`, the requested code is "jpn" and that load throws. English is loaded, `getLanguage()` returns "eng" and `isFallback()` returns true. With `Locale.ROOT`, `getISO3Language()` gives the empty string, so the code tries a resource named with a double underscore, fails, and lands on English with `isFallback()` true. That is right, since no language was really requested.

Nothing else about the object changes. Every `GenreOntology` method still forwards to `inner` untouched. `toString` keeps its current text, so anything matching on it is unaffected. The no-argument constructor still reads the default locale once and chains to the locale constructor, so it gets the new fields for free. The existing expectations stay true because the same ontology is chosen in every case: German labels, a depth of 2, and the Japanese instance matching English.

Two comments have to be updated to stay true. The header says the locale is kept only for `toString`. That is still so for the locale, but the object now also remembers the loaded language, so the sentence gains a clause about it. The class Javadoc gets one sentence pointing at how to find out which language was used. The comment about lowercasing with `Locale.US` moves with the code into the constructor unchanged, and it still describes what the line under it does.

A test should pin down both outcomes. A German instance should report "deu" and no fallback. A Japanese instance should report "eng" and a fallback. An English instance should report "eng" and no fallback, which guards the comparison-based definition. `Locale.ROOT` is worth one assertion too, showing that an empty language code counts as a fallback rather than being treated as English by accident.

@@ -2,7 +2,8 @@
  * Chooses one genre ontology at construction from the locale's three-letter ISO language code and
  * forwards every GenreOntology call to it unchanged. When no matching resource loads, it falls
  * back to the English ontology, so only a failure to load English reaches the caller. The locale
- * is kept only for toString.
+ * is kept only for toString; the language code actually loaded is recorded so callers can tell
+ * whether the English fallback was taken.
  */
 package com.fenrerix.genres.rdf;
 
@@ -19,14 +20,18 @@
 
 /**
  * Picks the Fenrerix ontology matching a locale's language, falling back to English, and delegates
- * every call to it.
+ * every call to it. Which language was actually loaded is available from {@link #getLanguage()}
+ * and {@link #isFallback()}.
  */
 public class FenrerixLocalizedOntology implements GenreOntology {
 
     private static final Logger LOG = LoggerFactory.getLogger(FenrerixLocalizedOntology.class);
+    private static final String FALLBACK_LANGUAGE = "eng";
 
     private GenreOntology inner;
     private Locale locale;
+    private String language;
+    private boolean fallback;
 
     public FenrerixLocalizedOntology() throws IOException {
         // The JVM default locale is read once here, so later changes to the default do not switch
@@ -35,24 +40,44 @@
     }
 
     public FenrerixLocalizedOntology(final Locale locale) throws IOException {
-        this.inner = getGenreOntology(locale);
-        this.locale = locale;
-    }
-
-    private static GenreOntology getGenreOntology(final Locale locale) throws IOException {
         // Lowercasing with Locale.US keeps the result independent of the default locale's case
         // rules. For example, Locale.GERMANY gives deu and Locale.FRANCE gives fra, and that code
         // names both the resource and the namespace.
-        final String iso3Language = locale.getISO3Language().toLowerCase(Locale.US);
+        final String requestedLanguage = locale.getISO3Language().toLowerCase(Locale.US);
         GenreOntology ontology;
+        String loadedLanguage;
         try {
-            ontology = new RDFGenreOntology("/com/fenrerix/genres/rdf/fenrerix_" + iso3Language + "_2016_11_11.ttl", "http://www.fenrerix.com/genres/" + iso3Language + "/2016-11-11/");
+            ontology = loadOntology(requestedLanguage);
+            loadedLanguage = requestedLanguage;
         } catch (Exception e) {
-            if (LOG.isDebugEnabled()) LOG.debug("Failed to find localized ontology for " + locale + " and language " + iso3Language + ". Falling back to English.");
-            ontology = new RDFGenreOntology("/com/fenrerix/genres/rdf/fenrerix_eng_2016_11_11.ttl", "http://www.fenrerix.com/genres/eng/2016-11-11/");
+            if (LOG.isDebugEnabled()) LOG.debug("Failed to find localized ontology for " + locale + " and language " + requestedLanguage + ". Falling back to English.");
+            ontology = loadOntology(FALLBACK_LANGUAGE);
+            loadedLanguage = FALLBACK_LANGUAGE;
         }
+        this.inner = ontology;
+        this.locale = locale;
+        this.language = loadedLanguage;
+        this.fallback = !loadedLanguage.equals(requestedLanguage);
+    }
 
-        return ontology;
+    private static GenreOntology loadOntology(final String iso3Language) throws IOException {
+        return new RDFGenreOntology("/com/fenrerix/genres/rdf/fenrerix_" + iso3Language + "_2016_11_11.ttl", "http://www.fenrerix.com/genres/" + iso3Language + "/2016-11-11/");
+    }
+
+    /**
+     * Returns the lowercase three-letter ISO language code of the ontology actually loaded. This is
+     * {@code eng} whenever the locale's language had no ontology of its own.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns whether the locale's language could not be loaded, so that the English ontology is
+     * used in its place.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     @Override
